RRR grouping is pinned by only two lengths, ten and twelve digits, and for collections only through a saved and reloaded row. The blank case is checked for look-up entries alone. Nothing covers an exact multiple of four other than twelve, a last group of one or three digits, leading zeros, or a value short enough to form a single group. Nothing confirms that collections and look-up entries group the same digits the same way. The tests should cover those lengths for both entities on unsaved objects, so a regression shows up without a database round trip.

The masking tests check derived display values in two ways. One test saves and reloads rows. The others call getters on objects that were never persisted. For the readable RRR there are only three checks. A Collection with mandate form id "280009463517" comes back as "2800-0946-3517" after a reload. An RRRLookUpEntry with check digit "1234567890" comes back as "1234-5678-90". An unsaved RRRLookUpEntry holding two spaces returns the two spaces unchanged.

The comment in the loaded test states the rule: digits go in groups of four and the last group takes the remainder. Two samples barely test that rule. Twelve digits is the only exact multiple, and ten digits leaves a remainder of two. A remainder of one or three is never exercised. So an implementation with an off-by-one in its last group, say one that drops a single trailing digit or adds a dash after an exact multiple, could still pass, depending on how it slices. Nothing checks a value of four or fewer characters either. That is where a loop that always inserts at least one dash would go wrong.

The second gap is that the two entities are checked on different paths. Collection is covered only by the loaded test, RRRLookUpEntry by the loaded test and one unsaved case. If the two classes probably share one formatting routine, a test that feeds them the same digits is cheap and catches the day one of them gets its own copy. If they do not share it, the test catches the copies drifting apart. Either way, a broken grouping should not need the persistence context to show up. A failure inside inTransaction also mixes mapping problems with formatting problems.

I want the new coverage to be one table of digit strings and the grouping each should give, run against both classes. A table makes the rule readable at a glance, and adding a length later is one line. I will write it as a private static String array of arrays next to FIXED_MASK, which is the file's existing home for expected values. A parameterised runner would also work, but it changes the whole class's runner and sits oddly with the loaded test and the masking tests. A plain loop in one test method keeps the class as it is.

A loop hides which row failed, so every assertion needs a message. I will use the assertEquals overload that takes a message first. It lives on org.junit.Assert, the class assertEquals is already statically imported from, so no import changes. The message names the entity and the digits, for example "collection 123456789", so a failure points at both the row and the class.

The rows follow from the stated rule. "1234" is exactly one group and stays "1234". "12345678" is two full groups, "1234-5678", with no trailing dash. "123456789" leaves one digit over, "1234-5678-9". The existing ten-digit sample, "1234567890" to "1234-5678-90", stays in the table. "12345678901" leaves three over, "1234-5678-901". The twelve-digit mandate id keeps its loaded value "2800-0946-3517". Thirteen digits, "1234567890123", reach a fourth group holding one digit, "1234-5678-9012-3". "0000123456" becomes "0000-1234-56", which shows the value is handled as text and leading zeros survive. "12" is shorter than a group and stays "12".

Building the two entities by hand in every check would repeat two lines per row and per class. I will add two small builders beside the existing account helper. One creates a Collection with a given mandate form id. The other creates an RRRLookUpEntry with given check digits. A third private helper asserts the readable RRR of both for the same digits against one expected string. The loaded test builds its collection and entry with the same two setter calls, so it should use the builders too and keep the two lines that persist the rows. Its assertions and its comment about 4-4-4 and 4-4-2 stay true unchanged.

Naming the Collection builder collection while the loaded test also has a local variable called collection compiles in Java, because method names and variable names are separate namespaces. It reads naturally, as "Collection collection = collection(...)", and it matches how account(branch, number) is already used.

The blank test should be sharpened, not replaced. It keeps its look-up entry check, now written through the builder with the same two-space input, and gains the same check for a Collection. That makes the two classes agree on blanks as well as on digits. I am assuming collections leave a blank mandate form id alone the way look-up entries leave blank check digits alone. That is probably true if they share the routine, and the new assertion is exactly what would show otherwise. I avoid an empty string and null on purpose. Nothing in the file shows what getReadableRRR does with them, and a test should not invent that contract.

Nothing is loosened. Every assertion in the current file stays with the same expected value. The new test method gets its own name rather than joining the blank test, so a failure in the grouping table and a failure on blanks are reported separately.

The header comment says the file checks "grouped RRR digits". I will note there that the grouping is checked alike for collections and look-up entries. That way a reader of the summary knows the parity check exists, and the comment stays accurate about what the file covers.

Take "123456789" as an example. Today no test feeds nine digits to either class, so a routine that produced "1234-5678" or "1234-5678-" would slip through. With the table, both the look-up entry and the collection must return "1234-5678-9", and a mismatch fails with a message like "look-up entry 123456789". Another example is "12345678". Today the only exact multiple tested is twelve digits on a reloaded collection. With the table, both unsaved objects must return "1234-5678", which pins down that no trailing dash appears after the last full group.

What the tests pin down, then, is the whole grouping rule as the loaded test's comment states it, over remainders of zero to three and up to four groups. They also pin down that a single short group is left as it is, that leading zeros are kept, and that both RRR-carrying entities agree on all of it and on blanks. None of this touches the entities themselves. Every call is to a constructor, setter or getter the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the display values entities derive from stored fields: masked account and phone numbers,
- * grouped RRR digits and a bank logo flag. One test reads them from reloaded rows; the others call
+ * grouped RRR digits (checked alike for collections and look-up entries) and a bank logo flag. One
+ * test reads them from reloaded rows; the others call
  * the getters on unsaved objects.
  */
 package com.fenrovex.Entity;
@@ -21,6 +22,21 @@
 	private static final String FIXED_MASK = "******************";
 
 	/**
+	 * Digits and the grouping getReadableRRR is expected to give them: groups of four from the
+	 * left, with the last group holding whatever is left over.
+	 */
+	private static final String[][] RRR_GROUPINGS = {
+			{ "1234", "1234" },
+			{ "12345678", "1234-5678" },
+			{ "123456789", "1234-5678-9" },
+			{ "1234567890", "1234-5678-90" },
+			{ "12345678901", "1234-5678-901" },
+			{ "280009463517", "2800-0946-3517" },
+			{ "1234567890123", "1234-5678-9012-3" },
+			{ "0000123456", "0000-1234-56" },
+			{ "12", "12" } };
+
+	/**
 	 * Builds an account on the given branch, with no type or holder.
 	 */
 	private static Account account(Switch branch, String number) {
@@ -29,6 +45,32 @@
 		a.setAccountType(null);
 		a.setAccountHolder(null);
 		return a;
+	}
+
+	/**
+	 * Builds a collection whose readable RRR comes from the given mandate form id.
+	 */
+	private static Collection collection(String mandateFormId) {
+		Collection c = new Collection();
+		c.setMandateFormId(mandateFormId);
+		return c;
+	}
+
+	/**
+	 * Builds a look-up entry whose readable RRR comes from the given digits.
+	 */
+	private static RRRLookUpEntry lookUpEntry(String digits) {
+		RRRLookUpEntry e = new RRRLookUpEntry();
+		e.setCheckRRRDigit(digits);
+		return e;
+	}
+
+	/**
+	 * Checks that both entities carrying an RRR group the same digits the same way.
+	 */
+	private static void assertReadableRrr(String digits, String expected) {
+		assertEquals("look-up entry " + digits, expected, lookUpEntry(digits).getReadableRRR());
+		assertEquals("collection " + digits, expected, collection(digits).getReadableRRR());
 	}
 
 	@Test
@@ -56,11 +98,9 @@
 			salary.setCard(card);
 			em.persist(salary);
 
-			Collection collection = new Collection();
-			collection.setMandateFormId("280009463517");
+			Collection collection = collection("280009463517");
 			em.persist(collection);
-			RRRLookUpEntry entry = new RRRLookUpEntry();
-			entry.setCheckRRRDigit("1234567890");
+			RRRLookUpEntry entry = lookUpEntry("1234567890");
 			em.persist(entry);
 			return new Object[] { plain.getId(), salary.getId(), collection.getId(), entry.getId() };
 		});
@@ -119,8 +159,16 @@
 
 	@Test
 	public void readableRrrLeavesABlankValueAlone() {
-		RRRLookUpEntry entry = new RRRLookUpEntry();
-		entry.setCheckRRRDigit("  ");
-		assertEquals("  ", entry.getReadableRRR());
+		assertEquals("  ", lookUpEntry("  ").getReadableRRR());
+		assertEquals("  ", collection("  ").getReadableRRR());
+	}
+
+	@Test
+	public void readableRrrGroupsEveryLengthInFoursWithTheRemainderLast() {
+		// Exact multiples of four end without a dash, leading zeros are kept, and four digits or
+		// fewer stay a single group.
+		for (String[] grouping : RRR_GROUPINGS) {
+			assertReadableRrr(grouping[0], grouping[1]);
+		}
 	}
 }
